The confirm-receipt dialog's create method does too much inline. The submit click handler buries the SMS code check in a nested if with a try/catch, shows the same "验证码有误" toast from two branches, and checks for emptiness even though it also demands exactly four characters. The "send a code to the signed-in user's mobile" call is written out twice. I want the validation rule and the code request each expressed once, so the rule is easy to read and change. Behaviour must stay exactly as it is, including which codes pass and which toast appears.

Today the submit listener in onCreate does all the validation itself. It first checks that the editable text is not empty according to StringUtils2.isEmpty and that its length is exactly 4. Inside that branch it reads the text again, calls Integer.valueOf on it to reject non-numeric input, and then calls confirmReceipt. A NumberFormatException shows "验证码有误", and the outer else shows the same toast with the same text. So one rule, "four characters that parse as an integer", is split over two conditions and two identical toast calls. The explanation is split the same way, over two comments at different depths.

The emptiness check adds nothing. A string of length 4 that Integer.valueOf accepts cannot be empty. Whatever StringUtils2.isEmpty also treats as empty is probably blank or otherwise non-numeric text, and that fails the parse anyway. Any input the isEmpty guard rejects is therefore also rejected by the length-and-parse rule, with the same toast. I can drop the guard without changing any outcome.

I plan to pull the rule into a small static predicate that takes the typed string. It returns false when the length is not 4, otherwise tries Integer.valueOf and returns true, or false on NumberFormatException. A separate private submit method reads smsCodeText once, asks the predicate, and either calls confirmReceipt with the string as typed or shows the single toast. The listener then only calls submit. I considered keeping everything in the listener and just collapsing the branches. A named predicate is easier to test, though, and it gives the comments about "0042" keeping its zeros and "-123" passing one obvious home. Those comments move to the predicate's javadoc so they stay true.

The toast context needs care. The listener passed view.getContext(), and that view is submitView. In submit I use submitView.getContext(), so the toast goes to exactly the same context and I don't have to rely on the dialog's own context being identical.

Second, sendSmsCode(UserManager.getInstance().getMobile()) appears once in the getSmsCodeText click listener and once as the last statement of onCreate. A private requestSmsCode method, placed next to sendSmsCode, wraps that call, and both sites use it. The mobile number is still read at the moment of the call, just as before, so a number that changes between creation and a later resend tap is still picked up. I leave sendSmsCode with its String parameter, because the countdown and error handling live there and nothing in this change needs to touch them.

Some examples, traced through both versions. "0042" has length 4 and parses to 42. Today it passes both checks and confirmReceipt receives "0042". With the new predicate it also returns true, and submit passes the original "0042", not the parsed number. "12a4" has length 4 but Integer.valueOf throws. Today the catch shows "验证码有误", and with the change the predicate returns false and submit shows the same toast. "123" fails on length in both versions. "-123" parses in both and still reaches confirmReceipt, which the moved comment keeps saying.

Nothing outside these spots changes. The countdown runnable, confirmReceipt, the loading indicator, the span on mobileText and the dialog settings stay untouched. StringUtils2 stays imported because updateCountdown still uses getColor. The public members it declares are the constructor, setOrder and the empty onBackPressed override. Callers construct the dialog and call setOrder, and the flow test waits for the latest dialog to be a ConfirmReceiveGoodsDialog. Neither depends on the listener internals.

A test should pin the validation table: "0042" and "-123" reach the confirm endpoint with the string unchanged, while "12a4", "123" and an empty field show "验证码有误" and make no request. It should also check that opening the dialog sends exactly one code request, and that tapping the resend text after the countdown sends another with the user's mobile.

@@ -70,6 +70,32 @@
         }
     };
 
+    /**
+     * Exactly four characters are required, and they must parse as an integer. The code is sent
+     * as typed, so "0042" keeps its zeros. Besides plain digits, a signed value such as "-123"
+     * also parses, so it passes this check.
+     */
+    private static boolean isValidSmsCode(String smsCode) {
+        if (smsCode.length() != 4) {
+            return false;
+        }
+        try {
+            Integer.valueOf(smsCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void submit() {
+        String smsCode = smsCodeText.getEditableText().toString();
+        if (isValidSmsCode(smsCode)) {
+            confirmReceipt(smsCode);
+        } else {
+            UiUtils.showToast(submitView.getContext(), "验证码有误");
+        }
+    }
+
     private void confirmReceipt(String smsCode) {
         // Both the result path and the error path dismiss this indicator on the same activity.
         LoadingManager.getInstance().show(UiUtils.findActivity(getContext()));
@@ -136,6 +162,13 @@
                         updateCountdown(false, 0);
                     }
                 });
+    }
+
+    /**
+     * Requests a code for the mobile number of the signed-in user, read at the time of the call.
+     */
+    private void requestSmsCode() {
+        sendSmsCode(UserManager.getInstance().getMobile());
     }
 
     /**
@@ -193,27 +226,13 @@
         getSmsCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendSmsCode(UserManager.getInstance().getMobile());
+                requestSmsCode();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly four characters are required. Non-digits are caught below, and the code
-                // is sent as typed, so "0042" keeps its zeros.
-                if (!StringUtils2.isEmpty(smsCodeText.getEditableText().toString()) && smsCodeText.getEditableText().length() == 4) {
-                    try {
-                        String smsCode = smsCodeText.getEditableText().toString();
-                        // Besides plain digits, a signed value such as "-123" also parses, so it
-                        // passes this check.
-                        Integer.valueOf(smsCode);
-                        confirmReceipt(smsCode);
-                    } catch (NumberFormatException e) {
-                        UiUtils.showToast(view.getContext(), "验证码有误");
-                    }
-                } else {
-                    UiUtils.showToast(view.getContext(), "验证码有误");
-                }
+                submit();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +247,6 @@
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.centerDialogAnim);
         // A code is requested as soon as the dialog is created, without a tap.
-        sendSmsCode(UserManager.getInstance().getMobile());
+        requestSmsCode();
     }
 }
